The "fastest server" row in the server list always looks tappable, even when none of the stored server groups holds any profile, for example before a server list has arrived or when every group comes back empty. A tap then hands the selection listener an auto group with no profiles, so the app selects a "fastest server" with nothing to connect to. When there is no profile to choose from, the row should appear dimmed and disabled, and a tap on it should do nothing. Once profiles are available, the row should behave as it does today.

Today the binder stores a reference to the list of server groups and a selection listener. In the bind method it sets a click listener on the smart container, and that listener calls buildAutoGroup on the list. That method creates a group with type 2, iso "AUTO" and region "auto", then copies in the profiles of every stored group. Then it passes that group to onServerGroupSelected. The row's only other state is the selected/unselected image, which depends solely on whether the current group has type 2.

Nothing checks whether the copied profiles add up to anything. If the list is empty, or every group returns an empty profile collection, buildAutoGroup still returns a type 2 group with an empty profiles list, and the listener receives it. From the user's side, the row looks identical whether or not there is anything behind it. Tapping it selects a smart connect that has no server to pick. Because isSelected compares by type alone, the row then shows as selected as well.

The fix belongs in the row itself. Its availability should follow the list it was given. I want one static helper that answers whether any group in a list holds at least one profile. It loops over the groups and returns true at the first non-empty getProfiles(). The bind method uses it twice. First, it sets the container's enabled state and alpha. Second, inside the click listener, it returns early before building the auto group. I make the helper public and static so that code building auto groups elsewhere could ask the same question. That code is probably the home screen and the region helper, which both call buildAutoGroup directly. They do not need to change.

I considered changing buildAutoGroup to return null, or to throw, when there are no profiles. That would force both of those callers to handle a new result they do not expect today, and it would alter what they receive. buildAutoGroup must keep returning exactly what it returns now. The check therefore stays outside it, and only this row's behaviour changes.

The check runs at tap time as well as at bind time, because the field comment already stresses that only the reference is stored and the profiles come from whatever the list holds when the user taps. If the list empties after binding, a disabled-looking row would not have been drawn, but the tap guard still stops an empty group from reaching the listener. The opposite case also exists. If the list fills after binding without the row being rebound, it stays disabled until the adapter rebinds it. That matches how the selected image already behaves, since it is also computed only at bind time. I will update the field comment so it says availability is checked against the same list both when binding and on each tap.

For the dimmed look I use a named alpha constant of 0.4f next to the fields, rather than a bare number in the bind method. The enabled case resets the alpha to 1f explicitly. This matters because recycled rows can carry the dimmed state over from a previous bind. Calling setEnabled(false) on the container means the platform does not dispatch its clicks. The early return in the listener is the second line of defence, for the stale-bind case. The selected image logic stays as it is. A type 2 selection made elsewhere still marks the row, even while it is dimmed. I leave that alone because the task does not ask for a change there.

Here are two examples. With two stored groups that both have empty profile lists, the present code gives a normal-looking row, and a tap delivers a type 2 group whose profiles list has size 0. Under the new lines, hasProfiles returns false, the container is disabled with alpha 0.4, and a tap never reaches onServerGroupSelected. With groups A holding three profiles and B holding none, the present and new code agree: the row is enabled at alpha 1, and a tap delivers an auto group with those three profiles.

The header comment currently describes only the selected rule and what a tap hands the listener. It needs a sentence saying the row is dimmed and disabled and ignores taps while no stored group holds a profile, so the listener never gets an empty auto group from this row. There is no other text to fix, and no names used elsewhere change. The constructor, buildAutoGroup and the overridden methods all keep their signatures.

A test should cover three cases. First, hasProfiles returns false for an empty list and for a list of groups with empty profiles, and true as soon as one group has a profile. Second, binding with an all-empty list leaves the container disabled at the reduced alpha, and a simulated tap does not invoke the listener. Third, binding with a non-empty list enables the row, and a tap passes a type 2 group with the combined profiles.

@@ -1,6 +1,8 @@
 /*
  * Binds the single "fastest server" entry. It is marked selected whenever the current group has
  * type 2, and a tap hands the listener a type 2 group holding every profile of the stored groups.
+ * While none of the stored groups holds a profile, the entry is shown dimmed and disabled and a
+ * tap does nothing, so the listener never receives an empty auto group from this row.
  */
 package com.free.vpn.regions.serverlist;
 
@@ -28,8 +30,14 @@
 public class SmartConnectBinder extends a<ServerListSmartConnectItemBinding> {
 
     /**
+     * Alpha applied to the entry while there is no profile to pick from.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Only the reference is stored, and the auto group is built on each tap, so the profiles come
-     * from whatever this list holds at tap time.
+     * from whatever this list holds at tap time. Whether the entry is usable is checked against the
+     * same list, once when binding and again on each tap.
      */
     private List<ServerGroup> groups;
     private ServerGroupSelectListener selectListener;
@@ -41,6 +49,19 @@
 
     private boolean isSelected() {
         return RegionHelper.getOrDefaultServerGroup().type == 2;
+    }
+
+    /**
+     * Whether any of the given groups holds at least one profile, i.e. whether an auto group built
+     * from them would have something to connect to.
+     */
+    public static boolean hasProfiles(List<ServerGroup> groups) {
+        for (ServerGroup group : groups) {
+            if (!group.getProfiles().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -60,9 +81,17 @@
     @Override
     public void B(@NonNull ServerListSmartConnectItemBinding binding, int index) {
         binding.serverSmartContainer.setOnClickListener(v -> {
+            // The list may have changed since binding, so check again before building.
+            if (!hasProfiles(groups)) {
+                return;
+            }
             ServerGroup autoGroup = buildAutoGroup(groups);
             selectListener.onServerGroupSelected(autoGroup);
         });
+
+        boolean available = hasProfiles(groups);
+        binding.serverSmartContainer.setEnabled(available);
+        binding.serverSmartContainer.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // Any type 2 selection marks this row, since it is compared by type only.
         binding.serverSmartStatusView.setImageResource(isSelected() ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
